The common-contact list is read whenever the contact picker needs it, and written back after every assignment. Both paths do more work than they need to as the list grows. Merging incoming contacts scans the whole stored list once for every incoming contact. Dropping contacts older than thirty days removes items one at a time from the middle of the parsed list. The cost should grow in line with the number of contacts, not with its square. Merge results, entry order, expiry rules and the stored JSON must stay exactly as they are now.

The merge branch of saveCommonContact runs a nested loop. For every incoming UserListBean it walks userListSp from the front and compares user ids with equals until it hits a match or reaches the end. A user who assigns many people against a long stored history pays incoming × stored comparisons on each save. Unknown contacts are appended to userListSp inside the outer loop, so the list being scanned also grows while the loop runs.

I plan to build a HashMap from user id to stored bean once, before that loop. Each incoming contact then costs one lookup. The scan stops at the first equal id, so the first stored bean with a given id is the one whose save time gets refreshed. To keep that, I only put an id into the map when it is not there yet. A stored bean with a null id can never satisfy incomingId.equals(null), so I leave such beans out of the index rather than letting a null key match anything. When an unknown contact is appended, I also put it into the map. Today a repeated id later in the same call finds the freshly appended bean by scanning, and the map has to behave the same way.

Take stored [A, B, C] and incoming [C, D]. Today C costs three comparisons and gets a new save time. D costs three more comparisons, misses, is reset and appended. The new code indexes A, B and C once, does two lookups and stores [A, B, C with a new time, D]. That is the same content in the same order. With incoming [D, D] against stored [A], the first D is appended in both versions. The second D refreshes the appended entry's time and is not appended again.

Incoming ids still have to be non-null. The userListSp list in that branch is never empty, so today a null incoming id always reaches equals and throws a NullPointerException before anything is written. I keep that with Objects.requireNonNull. A bad id then fails the same way and at the same point, rather than being quietly appended as a new contact. The comment about non-null ids moves to that line.

getCommonContact drops expired entries with iterator.remove. If the list fastjson parses is array-backed, as it probably is, every removal shifts the rest of the array. A history full of old contacts then costs quadratic time on every read, and this read also runs at the start of every save. I plan to copy the live entries into a new ArrayList sized to the parsed list in one pass and return that. The returned list still supports add, which saveCommonContact relies on. It is still empty, not null, when every entry has expired, so the existing comment about return values stays true.

isCommonContactOverdue calls System.currentTimeMillis once for every entry. I plan to read the clock once in getCommonContact and pass the value in. The method is private, so changing its signature breaks nobody. A null entry still counts as overdue, and the 2592000000L threshold and the strict less-than test stay. For example, an entry saved ten days ago gives a difference well under the threshold and is kept. One saved thirty-one days ago is over it and dropped, exactly as now. The only difference is that all entries in one read are measured against the same instant, not against instants a few microseconds apart, and that only matters for an entry within that sliver of the boundary.

I considered a cached parsed copy of the list held in memory, but that would add invalidation questions around user switches. I also considered using the same timestamp for every save in the merge, but that would change stored save times. Neither is needed to remove the quadratic work. Iterator is no longer used, so its import goes, and ArrayList, HashMap, Map and Objects come in. Nothing changes in the stored key, the JSON layout, or which fields are reset on a newly added contact.

A test should check several things. Stored [A, B, C] merged with [C, D] keeps that order and refreshes only C's time. [D, D] appends a single D. Two stored beans sharing an id refresh only the first. A stored bean with a null id is kept but never matched. A null incoming id still throws. For reads, a mix of fresh and thirty-one-day-old entries returns only the fresh ones in their original order, and an all-expired list returns an empty list.

@@ -21,8 +21,11 @@
 import com.selvevio.sdk.utils.DefaultSpUtils;
 import com.selvevio.sdk.utils.UserInfoUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class FmUserUtils {
     private static final int FLAG_ONE = 1;
@@ -170,25 +173,31 @@
             // and keeps its other fields. An unknown id is reset like a first-time entry and
             // appended. For example, stored [A] plus incoming [A, B] stores [A with a new time,
             // B].
+            // Stored entries are indexed by user id once, so each incoming contact costs one
+            // lookup. The first stored entry with an id wins; entries without an id never match.
+            Map<String, FmAssignerListBean.UserListBean> userListSpById = new HashMap<>(userListSp.size() * 2);
+            for (int k = 0; k < userListSp.size(); k++) {
+                FmAssignerListBean.UserListBean userListBeanSp = userListSp.get(k);
+                String userIdSp = userListBeanSp.getUserId();
+                if (userIdSp != null && !userListSpById.containsKey(userIdSp)) {
+                    userListSpById.put(userIdSp, userListBeanSp);
+                }
+            }
             for (int i = 0; i < userList.size(); i++) {
                 FmAssignerListBean.UserListBean userListBean = userList.get(i);
-                boolean hasContact = false;
-                for (int k = 0; k < userListSp.size(); k++) {
-                    FmAssignerListBean.UserListBean userListBeanSp = userListSp.get(k);
-                    // The incoming bean's user id must be non-null, because equals is called on
-                    // it.
-                    if (userListBean.getUserId().equals(userListBeanSp.getUserId())) {
-                        userListBeanSp.setSaveTime(System.currentTimeMillis());
-                        hasContact = true;
-                        break;
-                    }
-                }
-                if (!hasContact) {
+                // The incoming bean's user id must be non-null.
+                String userId = Objects.requireNonNull(userListBean.getUserId());
+                FmAssignerListBean.UserListBean userListBeanSp = userListSpById.get(userId);
+                if (userListBeanSp != null) {
+                    userListBeanSp.setSaveTime(System.currentTimeMillis());
+                } else {
                     userListBean.setCommonContact(true);
                     userListBean.setHasChecked(false);
                     userListBean.setSelected(false);
                     userListBean.setSaveTime(System.currentTimeMillis());
                     userListSp.add(userListBean);
+                    // A repeated id later in this call must find the appended entry.
+                    userListSpById.put(userId, userListBean);
                 }
             }
             String userListString = JSON.toJSONString(userListSp);
@@ -210,33 +219,36 @@
             List<FmAssignerListBean.UserListBean> userList = JSON.parseArray(commonContact, FmAssignerListBean.UserListBean.class);
             if (!CollectionUtils.isEmpty(userList)) {
                 //处理常用联系人超期
-                for (Iterator<FmAssignerListBean.UserListBean> iterator = userList.iterator(); iterator.hasNext(); ) {
-                    FmAssignerListBean.UserListBean userListBean = iterator.next();
-                    // Removal only changes the returned list. The stored JSON keeps expired
+                // Live entries are copied in one pass instead of removed from the middle of the
+                // parsed list, and the clock is read once for the whole list.
+                long now = System.currentTimeMillis();
+                List<FmAssignerListBean.UserListBean> activeList = new ArrayList<>(userList.size());
+                for (int i = 0; i < userList.size(); i++) {
+                    FmAssignerListBean.UserListBean userListBean = userList.get(i);
+                    // Filtering only changes the returned list. The stored JSON keeps expired
                     // entries until the next saveCommonContact writes the filtered, merged list
                     // back.
-                    if (isCommonContactOverdue(userListBean)) {
-                        //说明超期,移除数据
-                        iterator.remove();
+                    if (!isCommonContactOverdue(userListBean, now)) {
+                        //未超期,保留数据
+                        activeList.add(userListBean);
                     }
-
                 }
                 // This can be an empty list if every entry expired. Null means there is no user
                 // id, nothing is stored, or the parsed array is empty.
-                return userList;
+                return activeList;
             }
         }
         return null;
     }
 
     //如果存储起来的时间超过30天就给移除掉
-    private static boolean isCommonContactOverdue(FmAssignerListBean.UserListBean userListBean) {
+    private static boolean isCommonContactOverdue(FmAssignerListBean.UserListBean userListBean, long now) {
         // A null entry counts as overdue and is removed.
         if (userListBean != null) {
             long saveTime = userListBean.getSaveTime();
             // 2592000000 ms is 30 × 24 × 3600 × 1000, exactly 30 days. An entry at that age or
             // older is overdue.
-            if ((System.currentTimeMillis() - saveTime) < 2592000000L) {
+            if ((now - saveTime) < 2592000000L) {
                 //表示没有超期
                 return false;
             }
